The app-start check in the test sources has grown into one long method that repeats itself. It spells out "build the activity named by this intent's component and set it up" twice, reaches for the main looper's shadow twice, calls `RuntimeEnvironment.getApplication()` four times, asks for the latest toast twice, and mixes choosing the launch intent, settling the screen and writing the PNG into one block.

The check should read as the steps it performs: start the app, wait out the splash, open the next screen, settle it, print it, save the screenshot. What it starts, waits for, prints and writes must stay exactly the same.

The `start()` test does five things in one method body. It puts the device on Wi-Fi. It picks the intent to launch, either the launcher's intent for `LaunchActivity` or a VIEW intent for the `-Dlink` value resolved through the manifest. It builds that activity and idles the main looper for 2 seconds. It then takes the next started activity, builds it, and settles its texts around a 300 ms idle. Finally it prints the results and draws the decor view into `target/app-start.png`. All of this sits inline, so the one part that is interesting, the order of the steps, is hard to pick out.

The clearest duplication is the activity start. The first call is `Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup()`. The second is the same expression on `next`, with `.get()` added. Both turn an intent whose component is already set into a created, started and resumed activity. A single `launch(Intent)` helper that returns the activity covers both uses. The first call can ignore the return value, which matches today, where the first activity is never kept. `Class.forName` throws `ClassNotFoundException`, so the helper declares that, and `start()` already declares `throws Exception`.

The looper idling is written twice as `shadowOf(Looper.getMainLooper()).idleFor(...)`, once with 2 seconds and once with 300 ms. A small `idle(Duration)` keeps the durations where they are read and drops the repeated shadow lookup. I keep the `Duration` argument rather than switching to a bare millisecond count. `Duration.ofSeconds(2)` and `Duration.ofMillis(300)` say their unit, and the comment about the splash lasting 2 s keeps matching the call.

The intent choice is a self-contained decision with two branches and one shared variable. It fits naturally as a `launchIntent(Application, String)` that returns the intent, so the mutable `Intent launch;` declared ahead of the `if` goes away. The link branch keeps its comment that the manifest's intent-filters decide the screen, and keeps the exact sequence: `ACTION_VIEW`, `Uri.parse(link)`, `CATEGORY_BROWSABLE`, then `setComponent(resolveActivity(...))`. The empty-link test stays `link == null || link.isEmpty()`, so an empty `-Dlink=` still launches `LaunchActivity`.

Passing the application in, instead of calling `RuntimeEnvironment.getApplication()` again inside the helper, lets `start()` fetch it once into a local `app`. That local then serves the connectivity manager lookup, the intent and the `shadowOf(app).getNextStartedActivity()` call. This needs an `android.app.Application` import.

The settle-idle-settle sequence is another unit. Its comment explains why it exists: requests answered on their own threads, and Picasso delivering images in batches 200 ms apart. Today the first `settle(decor)` result is thrown away, then the looper idles 300 ms, then the second `settle` gives the shown texts. I move the three calls and their comment into one helper that returns the second result, so `start()` gets `shown` in one line and the reason travels with the code. I do not fold the idle into `settle` itself. `settle` keeps its own contract, "until the texts have not changed for 1.5 s", and changing that would make its comment false.

The toast check calls `ShadowToast.getTextOfLatestToast()` twice, once in the condition and once in the print. Reading it once into a local removes the repeat. Nothing happens between the two calls that could post a toast, so the printed text is the same.

The screenshot block creates a bitmap sized to the decor view, draws into it, and compresses it to PNG inside try-with-resources. It becomes a `screenshot(View, File)` helper that returns the file. `FileOutputStream` throws checked `IOException`, so the helper declares it and a `java.io.IOException` import comes with it. The caller still prints `"Screenshot: " + path`, and the path is still `target/app-start.png`.

I considered a broader restructuring: a small fixture object holding the decor view, or separate `@Test` methods for launch and screenshot. The file is a run-it-and-look tool driven by a system property, not a suite of assertions, and splitting it into tests would change when the server starts relative to each step. Plain private static helpers beside `settle` and `texts` match the style already in the file and leave the single `@Test` intact.

Here is one example with no link. Today `launch` becomes a `MAIN` intent with `CATEGORY_LAUNCHER` and class `LaunchActivity`. It is built, and after 2 s the next started activity is built and settled. The output starts with "Link:     (none)", then the activity class, title and texts. With the helpers, `launchIntent(app, null)` returns the same `MAIN`/`LAUNCHER` intent for `LaunchActivity`, `launch` builds it, `idle(Duration.ofSeconds(2))` runs the looper, and the printed lines come out in the same order with the same prefixes.

A second example uses `-Dlink=velvero://open?type=course&id=1`. Today a VIEW intent with `CATEGORY_BROWSABLE` is resolved against the package manager, and its component names whatever activity the manifest maps that scheme to. The helper builds the same intent and resolves it the same way. If nothing resolves, `getComponent()` is null, and the later `getClassName()` throws a `NullPointerException`, now inside `launch` rather than inline. The failure is the same. The same holds when `getNextStartedActivity()` returns null: the dereference moves into the helper, but the test still fails.

Some things stay exactly as they are. `startServer()` still runs first and still sets `velvero.api.host`. The network info is still `TYPE_WIFI` and `CONNECTED`. `settle` and `texts` are untouched. The print lines keep their exact text, including the padded labels. The PNG is still written at quality 100. No other file calls into this class. `AppTestCase.waitFor` is used only from `settle`, which does not change.

There is no assertion to tighten here, so the check that matters is running `mvn -B test -Dtest=AppStart` with and without `-Dlink`. The console output and `target/app-start.png` should match what the inline version produced. The new helpers are private and static, so nothing outside the file can come to depend on them.

@@ -1,6 +1,7 @@
 package com.velvero.video;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import stubserver.StubServer;
@@ -53,51 +55,76 @@
 
     @Test
     public void start() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // The device is on Wi-Fi (Robolectric's default network is mobile data).
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         String link = System.getProperty("link");
-        Intent launch;
-        if (link == null || link.isEmpty()) {
-            launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setClass(RuntimeEnvironment.getApplication(), LaunchActivity.class);
-        } else {
-            // A link names no class: the manifest's intent-filters decide which screen takes it.
-            launch = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-            launch.setComponent(launch.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
-        }
-        Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class),
-                launch).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        launch(launchIntent(app, link));
+        idle(Duration.ofSeconds(2));
 
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
+        Activity screen = launch(shadowOf(app).getNextStartedActivity());
         View decor = screen.getWindow().getDecorView();
-        // The screen's requests are answered on their own threads, and Picasso hands its images
-        // over in batches 200 ms apart: wait until the texts stop changing, let 300 ms pass, wait again.
-        settle(decor);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        String shown = settle(decor);
+        String shown = settleWithImages(decor);
 
         System.out.println("Link:     " + (link == null ? "(none)" : link));
         System.out.println("Activity: " + screen.getClass().getName());
         System.out.println("Title:    " + screen.getTitle());
         System.out.println("Texts:");
         System.out.print(shown);
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("Toast:    " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("Toast:    " + toast);
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
+        File png = screenshot(decor, new File("target/app-start.png"));
+        System.out.println("Screenshot: " + png.getPath());
+    }
+
+    /** The launcher's intent for LaunchActivity, or with a link its VIEW intent, resolved by the manifest. */
+    private static Intent launchIntent(Application app, String link) {
+        if (link == null || link.isEmpty()) {
+            return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setClass(app, LaunchActivity.class);
+        }
+        // A link names no class: the manifest's intent-filters decide which screen takes it.
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+        view.setComponent(view.resolveActivity(app.getPackageManager()));
+        return view;
+    }
+
+    /** Creates, starts and resumes the activity that the intent's component names; returns it. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
+
+    /** Runs the main looper for the given time. */
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * The screen's requests are answered on their own threads, and Picasso hands its images
+     * over in batches 200 ms apart: waits until the texts stop changing, lets 300 ms pass, waits
+     * again; returns the texts then on screen.
+     */
+    private static String settleWithImages(View decor) {
+        settle(decor);
+        idle(Duration.ofMillis(300));
+        return settle(decor);
+    }
+
+    /** Draws the view into a bitmap and saves it as PNG to the file; returns the file. */
+    private static File screenshot(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getPath());
+        return png;
     }
 
     /** Runs the main looper until the texts on screen have not changed for 1.5 s; returns them. */
